When a connection has no settings key, its saved file-transfer options such as the working directory and transfer flags are filed under a hash of the machine name exactly as the caller passes it. Host names are case-insensitive and sometimes arrive with stray spaces. As a result, "Office-PC", "office-pc" and " office-pc " each get their own separate set of options, and a user who reaches the same host under a different spelling loses their last directory.

One host should map to one set of options, whatever its spelling. Options already saved under the old spelling must still be found until they are saved again.

When no settings key is configured, the constructor takes `params.getMachine()` and falls back to "localhost" only if that is empty. It then feeds the raw string straight into SHA-256 and uses the trimmed Base64 digest as the last component of `basePath`. Every read and write in the class goes through `basePath`, so this hash decides which bucket of stored values a connection sees. The problem is that the hash covers the name byte for byte. Host names are case-insensitive in practice, and a name typed by a user or copied from somewhere can easily carry a leading or trailing space. Any such difference yields a completely unrelated digest.

Take a machine named "Office-PC". Today the path ends in the digest of "Office-PC". If the same host is later reached as "office-pc", the path ends in the digest of "office-pc", which shares nothing with the first. The cross-session `FileXferCWD` and `FileXferOptions` values the host file source reads are therefore missing. `getInt` then throws NumberFormatException, and the caller keeps its defaults. The user sees the transfer window forget both their directory and their flags. A name of "   " is also not empty by `TextUtils.isEmpty`, so it is hashed as three spaces rather than treated as the "localhost" default.

The fix is to canonicalise the name before hashing. I trim it and lower-case it with `Locale.ROOT`. The root locale matters because the default locale can turn "I" into a dotless i, which would give different hashes on different devices. If trimming leaves nothing, the name becomes "localhost", matching what an empty name already gets. After that, "Office-PC", "office-pc" and " OFFICE-PC " all hash the same input, "office-pc", and share one path.

Canonicalising alone would strand every value already saved under a mixed-case or padded name. I don't want to change the stored layout for anyone who is fine today, and I can't rewrite everyone's store. Names that are already lower-case and unpadded are unaffected: the normalised string equals the original, the digest is identical, and `basePath` comes out exactly as before. For the others I keep a second path, built from the name exactly as given and hashed the old way. `getString` consults it only when the normalised path yields nothing. That second path exists only when the normalised name differs from the raw one, so the common case does no extra lookup.

I considered migrating eagerly: reading the legacy value and writing it to the new path on the spot. That would make a getter write to the store, and it would need a decision about deleting old keys that `StoreAccess` may not offer. It isn't needed anyway. The host file source writes `FileXferCWD` and `FileXferOptions` back after use. `putString` always writes under the normalised `basePath`, so the value moves to the new path on the next save. From then on the new path wins. The old entry is simply left behind.

I also considered lower-casing only, without trimming. But whitespace around a host name carries no meaning, and leaving it in would keep the same split-bucket problem for padded names. Trimming costs nothing extra, since the legacy fallback covers those names too.

The hashing itself moves into a small static helper so that the normalised path and the legacy path go through identical code. It keeps the existing behaviour exactly: `MessageDigest` SHA-256 over `getBytes()` with the platform charset, `Base64.encodeToString` with flag 0, then trim, and the plain name if anything throws. I keep `getBytes()` without an explicit charset on purpose. Changing it could alter digests for non-ASCII names and break paths that are correct today, and that is not the bug being fixed. The comment about the 44 Base64 characters and the trailing newline moves into the helper's doc, where it stays true.

The name-appending logic, which adds a backslash only when the name is non-empty, was duplicated in `getString` and `putString`. It now has to be applied to two base paths in `getString`, so it becomes a helper that both methods call. The resulting strings are the same as before: `basePath` alone for an empty name, `basePath\name` otherwise.

For the fallback condition I use `TextUtils.isEmpty(value)` rather than a plain null check. The store probably returns null for a missing key, since `getInt` relies on parsing failing for missing values, but I'd rather not depend on that exactly. The legacy value replaces the primary one only when the legacy value is itself non-empty. So if the new path holds an empty string and nothing exists under the old name, the caller still gets that same empty string, as it does today. Scope selection is computed once and used for both lookups. When `scope` is null because there are no local params and no message sink, both lookups receive null, just as the single lookup does now. The documented behaviour for that case is unchanged.

Settings-key paths are untouched. The legacy path stays null in that branch, so those connections behave exactly as before. The brand prefix, the scope names "fm_local", "fm" and the "fm_" plus sanitised email, and the method signatures used by the host file source all stay as they are. The file header comment describes the path as a hash of the machine name, so I extend it to say the name is trimmed and lower-cased and that values under the unnormalised name are still read.

A test should pin down five cases. Constructing with machine "Office-PC" and with " office-pc " produces the same `basePath`, and it equals the one produced by "office-pc". For "office-pc" no legacy path exists, and `basePath` matches the digest computed the old way. With a value stored only under the old "Office-PC" path, `getString(true, "FileXferCWD")` returns it. After `putString` writes a new value, subsequent reads return the new value rather than the legacy one. A machine name of spaces only should land on the same path as an empty name.

One side effect is worth stating. A user whose saved values sit under two spellings of the same host will now see the values of the normalised spelling, if any exist, rather than those of whichever spelling they typed. That is the intended outcome: one host, one set of options.

@@ -1,8 +1,11 @@
 /*
  * Builds a backslash-separated key path for one connection's settings and reads or writes string
  * and integer values under it through StoreAccess. The path starts with a brand-dependent prefix,
- * then a settings key with an optional sub key, or else a SHA-256 hash of the machine name. Values
- * saved across sessions go to a per-account or local scope; the rest go to the shared scope fm.
+ * then a settings key with an optional sub key, or else a SHA-256 hash of the machine name. The
+ * machine name is trimmed and lower-cased before hashing, so one host reached under different
+ * spellings keeps one set of options; values saved under the hash of the name as given are still
+ * read while the normalised path holds nothing. Values saved across sessions go to a per-account
+ * or local scope; the rest go to the shared scope fm.
  */
 package app.filetransfer;
 
@@ -16,6 +19,7 @@
 import com.mivilin.ignition.android.util.MiscUtil;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class OptionStore {
     /**
@@ -24,6 +28,11 @@
      */
     private String scope = null;
     String basePath;
+    /**
+     * Path built from the machine name exactly as given, kept only when it differs from basePath.
+     * Options saved before machine names were normalised live there and are read as a fallback.
+     */
+    String legacyPath = null;
     StoreAccess store;
 
     public OptionStore(StoreAccess store, FMParams params) {
@@ -50,17 +59,18 @@
                 appId = "localhost";
             }
 
-            // Machine names are stored hashed
-            try {
-                // The 32-byte digest becomes 44 Base64 characters plus the newline that flag 0
-                // adds, which trim removes. If hashing throws, the plain name is used.
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                byte[] digest = md.digest(appId.getBytes());
-                String hash = Base64.encodeToString(digest, 0);
-                verId = hash.trim();
-                this.basePath = basePath + "\\" + verId;
-            } catch (Exception e) {
-                this.basePath = basePath + "\\" + appId;
+            // Machine names are stored hashed. Host names are case-insensitive and may carry
+            // stray whitespace, so the name is normalised first; otherwise each spelling of one
+            // host would get its own options.
+            verId = appId.trim().toLowerCase(Locale.ROOT);
+            if (verId.isEmpty()) {
+                verId = "localhost";
+            }
+
+            this.basePath = basePath + "\\" + hashMachineName(verId);
+            if (!verId.equals(appId)) {
+                // Options written before normalisation sit under the name exactly as given.
+                this.legacyPath = basePath + "\\" + hashMachineName(appId);
             }
         }
 
@@ -85,6 +95,22 @@
     }
 
     /**
+     * Returns the path component for a machine name. The 32-byte digest becomes 44 Base64
+     * characters plus the newline that flag 0 adds, which trim removes. If hashing throws, the
+     * plain name is used.
+     */
+    private static String hashMachineName(String machine) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] digest = md.digest(machine.getBytes());
+            String hash = Base64.encodeToString(digest, 0);
+            return hash.trim();
+        } catch (Exception e) {
+            return machine;
+        }
+    }
+
+    /**
      * Throws NumberFormatException when the value is missing or not a number; loadOptions relies
      * on that to keep its default.
      */
@@ -93,14 +119,20 @@
     }
 
     String getString(boolean saveAcrossSessions, String name) {
-        String _basePath = this.basePath;
-        if (!TextUtils.isEmpty(name)) {
-            _basePath = _basePath + "\\" + name;
+        String storeScope = saveAcrossSessions ? this.scope : "fm";
+        // For name FileXferCWD this reads basePath\FileXferCWD from the account scope when
+        // saveAcrossSessions is true, and from scope fm otherwise.
+        String value = this.store.getValue(storeScope, valuePath(this.basePath, name));
+        if (TextUtils.isEmpty(value) && this.legacyPath != null) {
+            // Nothing under the normalised path yet: use the value saved under the machine name
+            // as given. The next put stores it under the normalised path.
+            String legacy = this.store.getValue(storeScope, valuePath(this.legacyPath, name));
+            if (!TextUtils.isEmpty(legacy)) {
+                value = legacy;
+            }
         }
 
-        // For name FileXferCWD this reads basePath\FileXferCWD from the account scope when
-        // saveAcrossSessions is true, and from scope fm otherwise.
-        return this.store.getValue(saveAcrossSessions ? this.scope : "fm", _basePath);
+        return value;
     }
 
     boolean putInt(boolean saveAcrossSessions, String name, int value) {
@@ -108,11 +140,15 @@
     }
 
     boolean putString(boolean saveAcrossSessions, String name, String value) {
-        String _basePath = this.basePath;
-        if (!TextUtils.isEmpty(name)) {
-            _basePath = _basePath + "\\" + name;
+        // Always written under the normalised path; the legacy path is only ever read.
+        return this.store.setValue(saveAcrossSessions ? this.scope : "fm", valuePath(this.basePath, name), value);
+    }
+
+    private static String valuePath(String base, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return base;
         }
 
-        return this.store.setValue(saveAcrossSessions ? this.scope : "fm", _basePath, value);
+        return base + "\\" + name;
     }
 }
